This screen always opens on its first tab ("开奖"). Any other screen or notification that wants to send the user straight to another page, such as "分析", has to open it and then tap the tab. Callers should be able to name the tab to open on with an intent extra, `EXTRA_START_TAB`. A missing or out-of-range value should still open the first tab, exactly as today.

Today `initView` hard-codes the starting page in two spots. The header is set with `mTitles[0]` and the bar is built with `setFirstSelectedPosition(0)`. The pager is never told a page, so it sits at its default of 0. The activity never looks at its intent. Every launch therefore lands on "开奖", and the only way to reach "分析" is for the user to tap tab 2 afterwards. The screen's tests reach it in exactly that way, by starting the activity and selecting tab 2.

I want one public string constant to serve as the intent extra name, since launchers must refer to it. A small private method reads it with `getIntExtra(EXTRA_START_TAB, 0)`. Because the value is used as an index into `mTitles`, it has to be range-checked. Anything below 0 or at or beyond `mTitles.length` falls back to 0. Otherwise a bad extra would crash the header lookup with an index error before the screen even shows. Falling back to 0 keeps the behaviour identical for every launch that passes nothing, which is all of them today.

The start index then has to feed all three things that share the index order: the header text, the bar's first selected position, and the pager's current item. One alternative is to leave the bar at 0 and later call `bottomBar.selectTab(startTab)`, letting `onTabSelected` move the pager and the header. That would work, but it relies on the library firing the listener from inside `initView`. It would also make a smooth-scroll request on a pager that has not been laid out yet. Setting each of the three directly is simpler and deterministic. I call `root.setCurrentItem(startTab, false)` right after `setNoScroll(true)`, which is before `setOnPageChangeListener`. That way the jump does not echo back into `bottomBar.selectTab`. The bar already shows the right tab at that point, so nothing is lost. The comment on the item list, which currently says position 0 is selected first, must be changed to say the start tab is.

Edge cases are few. An extra of 0 behaves exactly like today. An extra of 3 opens "我的". An extra of 7 or -1 opens "开奖" without throwing. The offscreen limit and the adapter are untouched, so all four fragments are still created once each. The back-press handling is unrelated and stays as it is.

For example, launching with no extra gives header "开奖", bar tab 0 and page 0, both now and after the change. Launching with `EXTRA_START_TAB` = 2 gives "开奖" and page 0 today. After the change it gives header "分析", bar tab 2 and page 2. A test should pin down three things: a launch with extra 2 shows the "分析" content without any tap, a launch with 7 shows the first tab, and the existing start-then-tap path still shows the same texts.

@@ -50,21 +50,36 @@
         initView();
     }
 
+    /**
+     * Intent extra naming the tab to open on, as an index into mTitles. A missing or out of range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= mTitles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
     private void initView() {
+        int startTab = readStartTab();
         mTextview = findViewById(R.id.tv_title);
-        mTextview.setText(mTitles[0]);
+        mTextview.setText(mTitles[startTab]);
         bottomBar = findViewById(R.id.bottom_navigation_bar);
         root = findViewById(R.id.viewPager);
 
         bottomBar.setMode(BottomNavigationBar.MODE_SHIFTING);
         bottomBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_RIPPLE);
-        // Items are added in title order, so tab i shows page i. Position 0 is selected first,
+        // Items are added in title order, so tab i shows page i. The start tab is selected first,
         // which matches the header text set above.
         bottomBar.addItem(new BottomNavigationItem(R.drawable.tab_baxin_normal, mTitles[0]).setInActiveColorResource(R.color.red).setActiveColor("#4E52A2"))
                 .addItem(new BottomNavigationItem(R.drawable.tab_boduan_selcted, mTitles[1]).setInActiveColorResource(R.color.red).setActiveColor("#4E52A2"))
                 .addItem(new BottomNavigationItem(R.drawable.tab_infor_normal_jingcai, mTitles[2]).setInActiveColorResource(R.color.red).setActiveColor("#4E52A2"))
                 .addItem(new BottomNavigationItem(R.drawable.ic_tab_moments, mTitles[3]).setInActiveColorResource(R.color.red).setActiveColor("#4E52A2"))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(startTab)
                 .initialise();
         bottomBar.setTabSelectedListener(this);
         root.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -84,6 +99,9 @@
         // dropped when tabs change.
         root.setOffscreenPageLimit(mTitles.length);
         root.setNoScroll(true);
+        // Moves to the start page before the listener below is set, so this jump does not call back
+        // into the bar, which already shows the start tab.
+        root.setCurrentItem(startTab, false);
         root.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
